Make the body measurement header readable as one item for screen readers. Today MyBodyTopView only fills separate text views for date, type, value, unit and level, so TalkBack can stop on each fragment, and a bare "62.5" or "kg" means little alone. The header should be announced as one phrase: type, value with its unit, level, then date. Blank parts, a hidden badge and a unit without a value should be left out. The phrase must follow every setter call and replaces any content description set in XML. What is drawn stays the same.

MyBodyTopView writes five strings into five TextViews: dateText, typeText, valueText, unitText and levelText. Each setter touches only its own view, and nothing in the constructors or setters gives the header a contentDescription. To an accessibility service the header is therefore a set of unrelated text nodes, unless a parent or the layout happens to group them. The value and its unit belong together, yet they are two nodes, and the level badge is a third with no link to the type it rates.

The natural fix is to give the LinearLayout itself a description built from the five texts, and to take the five TextViews out of the accessibility tree so that nothing is read twice. When a non-empty contentDescription is set on a view whose accessibility importance is automatic, Android marks that view as important, so the header becomes a node in its own right. If the header sits inside a clickable parent, TalkBack can still pick up the header's description as part of that parent's announcement.

I could instead mark the inflated root as unimportant together with all its descendants. I prefer to set IMPORTANT_FOR_ACCESSIBILITY_NO on the five TextViews only. If layout_my_body_top holds some other control, hiding the whole subtree would make it unreachable, whereas this way only the texts that the phrase already covers disappear. I also considered composing the phrase in MyBodyView, which calls all five setters on its topView, but then every other user of the header would have to repeat that work. The header already owns the texts and knows whether the badge is showing, so the phrase belongs here.

Both constructors currently repeat the same inflation, the same five findViewById calls and the same addView. The accessibility setup would have to be repeated in both as well, and a header inflated from XML could easily drift from one created in code. I therefore move the setup into an init block and leave each constructor with only its super call. Kotlin runs the init block right after the super call of whichever constructor is used, so the five vals are still assigned exactly once, and both constructor signatures remain as they are.

The phrase is rebuilt from the TextViews rather than from separate string fields, so there is no second copy of the state to keep in step. Assigning null to a TextView's text leaves it with an empty text, so a blank check on the text covers null, empty and whitespace-only input alike. Every setter rebuilds the phrase, which means the order in which a caller invokes them does not matter. The cost is one short string join per call, which is negligible for five fields.

Take type "Weight", value "62.5", unit "kg", level "Normal" and date "2020.03.01". Under the present code the five TextViews hold those strings and the header's own contentDescription is never assigned here. With the new code the same calls end with the contentDescription "Weight, 62.5 kg, Normal, 2020.03.01". If the level is null and the value is an empty string, the badge is GONE as before and the description becomes "Weight, 2020.03.01". The "kg" is dropped from the phrase because a unit without a number tells the listener nothing, although it is still drawn.

The badge needs some care. The phrase includes the level only when levelText is VISIBLE, so setLevelText has to rebuild it after the visibility has been decided, not directly after the text is assigned. Otherwise, a level set on a header whose badge was hidden would be missed until another setter ran. The visibility check also covers a layout that starts the badge as GONE with sample text in it. I build the phrase once at the end of the init block too, so that any default text in the layout is still announced before the first setter call.

One effect is visible to callers: the header now manages its own contentDescription. A value given through android:contentDescription, or assigned from code, is overwritten by the init block or by the next setter. That is probably harmless, since a fixed description could not track changing measurements, but layouts that use this view should be checked for it. When every part is blank the description is null rather than an empty string, so the header then offers no label. The class comment also has to change, because the references are no longer kept by each constructor.

A test should create the header through both constructors, call the five setters in different orders and compare contentDescription with the full phrase. It should also cover a null level, a level that goes from null to "Normal", an empty value with a unit present, and a value with no unit, which must not leave a trailing space. Finally, it should assert that the five TextViews are not important for accessibility and that their texts still match what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of a body measurement, giving its date, type, value, unit and a level badge, by
- * inflating layout_my_body_top into this LinearLayout. Each constructor keeps references to the
- * five text views, and the setters write strings straight into them. setLevelText also colours the
- * badge from the level text and hides it when the text is null or empty.
+ * inflating layout_my_body_top into this LinearLayout. Both constructors share one init block that
+ * keeps references to the five text views, and the setters write strings straight into them.
+ * setLevelText also colours the badge from the level text and hides it when the text is null or
+ * empty. Screen readers get the whole header as one content description, rebuilt by every setter.
  */
 package care.shp.services.dashboard.menu.customview
 
@@ -24,7 +25,11 @@
     private val unitText: TextView
     private val levelText: TextView
 
-    constructor(context: Context?): super(context) {
+    constructor(context: Context?): super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?): super(context, attrs)
+
+    init {
         val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated without attaching, then added with addView, so the layout root becomes this
         // view's single child.
@@ -35,17 +40,12 @@
         unitText = view.findViewById(R.id.tv_unit)
         levelText = view.findViewById(R.id.tv_level)
         addView(view)
-    }
 
-    constructor(context: Context?, attrs: AttributeSet?): super(context, attrs) {
-        val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.layout_my_body_top, this, false)
-        dateText = view.findViewById(R.id.text_date)
-        typeText = view.findViewById(R.id.tv_type)
-        valueText = view.findViewById(R.id.tv_value)
-        unitText = view.findViewById(R.id.tv_unit)
-        levelText = view.findViewById(R.id.tv_level)
-        addView(view)
+        // The header is announced as a whole, so the single texts must not be read again.
+        listOf(dateText, typeText, valueText, unitText, levelText).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        updateContentDescription()
     }
 
     fun setLevelText(levelTextStr: String?) {
@@ -61,21 +61,40 @@
         } else {
             levelText.visibility = View.GONE
         }
+        updateContentDescription()
     }
 
     fun setMyBodyDate(date: String?) {
         dateText.text = date
+        updateContentDescription()
     }
 
     fun setTypeText(type: String?) {
         typeText.text = type
+        updateContentDescription()
     }
 
     fun setUnitText(unit: String?) {
         unitText.text = unit
+        updateContentDescription()
     }
 
     fun setValueText(value: String?) {
         valueText.text = value
+        updateContentDescription()
+    }
+
+    // Joins type, value with unit, level and date into one phrase. Blank parts are left out, and so
+    // are a hidden badge and a unit that has no value.
+    private fun updateContentDescription() {
+        val measurement = if (valueText.text.isBlank()) {
+            ""
+        } else {
+            "${valueText.text} ${unitText.text}".trim()
+        }
+        val level = if (levelText.visibility == View.VISIBLE) levelText.text else ""
+        val parts = listOf(typeText.text, measurement, level, dateText.text)
+            .filter { it.isNotBlank() }
+        contentDescription = if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 }
